This creator handles exactly one entry at a time. Code that needs to send a batch of entries through one Parcel has to write its own loop. It also has to settle privately how to mark a missing list or a null slot, and the reading side must make the same choices. The creator is also declared against the raw Parcelable.Creator, so callers get plain Object back and have to cast. The goal is a batch format for entries, written and read next to the single-entry layout, and typed results instead of Object.

Right now the class offers a static writeEntry that lays out the eight tagged fields inside one object header. createFromParcel reads those fields back in any order until the header's end and builds a zzkq. newArray returns a zzkq array typed as Object[]. Both reading methods come from the raw Parcelable.Creator interface, so everything they hand back is Object. The only way to move several entries through a Parcel is for the caller to loop. The reading side then has to be told, out of band, how many entries follow and which slots were null.

That is the gap. The single-entry layout is well defined here, but a batch layout is not defined anywhere. Two callers could easily pick different conventions: one writes a count, another writes a terminator, one skips nulls, another writes an empty object. Any two of those would then misread each other's data. The field layout and the batch framing belong to the same contract, so I want both to live in this file.

I am keeping the batch framing deliberately plain, in the style Parcel itself uses for typed lists. First comes an int count, with -1 meaning the list itself was null. Then each slot gets an int marker: 0 for a null entry, 1 for a present one, followed by that entry's ordinary object header written by writeEntry. Reading mirrors this. A negative count gives back null. Each slot's marker is read, and anything non-zero means an entry follows and is parsed with the existing field loop. Treating any non-zero marker as present follows the convention of reading a flag int as "!= 0". The existing single-entry layout inside each slot does not change at all, so a lone entry written today still reads the same way.

To let the list reader reuse the field loop without needing a Creator instance, I am moving the body of createFromParcel into a static readEntry(Parcel). This pairs with the static writeEntry. createFromParcel simply returns readEntry(parcel). The validateObjectHeader and ensureAtEnd calls stay exactly where they are, so a malformed entry inside a list still throws the same way a malformed single entry does. The defaults for absent ids stay as before: 0 for the primitives and null for the objects.

I am also making the class implement Parcelable.Creator<zzkq>. createFromParcel then returns zzkq and newArray returns zzkq[]. These are covariant return types, so any code that assigns the result to Object or calls through the raw interface still compiles and gets the same object. It also means the class can probably be handed to Parcel's own typed helpers without unchecked casts.

I did consider two other routes. The first is leaning on Parcel.writeTypedList and createTypedArrayList, or the SafeParcelWriter list helpers. Those require zzkq to be Parcelable and to route its writeToParcel through writeEntry. That is probably so, but it still has to be checked, and those helpers frame each element in their own way. The second is writing only a count and dropping null slots, which would silently shorten lists and shift indices. Defining the framing here, with explicit null markers, keeps positions stable and keeps the whole wire contract in one place.

Some edge cases matter. An empty list writes just 0 and reads back as an empty, non-null list, which stays distinct from a null list that writes -1. The flags argument i passed to the list writer goes straight to writeEntry for every non-null element, as a single call would. I am not sizing the ArrayList from the count read off the parcel. A corrupt count then costs nothing up front, and truncated data fails in readHeader or ensureAtEnd as it does today.

Here are two concrete inputs. Take a list holding an entry e and then null. Today there is no batch method, so a caller writes e by hand and has no agreed way to mark the null. With the new methods the parcel holds the int 2, the int 1, e's object header with its eight tagged fields, and the int 0. Reading that back gives a two-element list of a zzkq equal in fields to e, then null. Now take a null list. It is written as the single int -1 and read back as null, not as an empty list.

Beyond the new methods, a few other parts need care. The file's opening comment describes only writeEntry and createFromParcel, so it has to mention the batch framing and the readEntry split, otherwise it misleads. The java.util imports for List and ArrayList go in their own block after the existing ones. newArray's body already builds a zzkq array, so only its declared return type changes.

A test should round-trip lists of zero, one and several entries, including null slots in the first, middle and last position. It should check that the order and fields survive, resetting the parcel position between writing and reading. It should pin the null-list case to -1 and the empty-list case to 0, and check that a list round-trip leaves dataPosition at the end of the written data. It should also confirm that a single entry written with writeEntry is still read correctly by createFromParcel through the new readEntry path.

@@ -2,7 +2,12 @@
  * Serializes zzkq objects as a SafeParcel. writeEntry() writes eight fields tagged with ids 1 to 8
  * inside an object header. createFromParcel() reads the tagged fields back in any order until the
  * header's end, then builds a zzkq. The ids link the two sides, so each field must keep the same
- * id and type in both methods.
+ * id and type in both methods. createFromParcel() delegates to the static readEntry(), the reading
+ * counterpart of writeEntry().
+ *
+ * Lists of entries use writeEntryList() and readEntryList(): an int count (-1 for a null list),
+ * then for each slot an int marker (0 for a null entry, 1 for a present one) followed by that
+ * entry's object header exactly as writeEntry() lays it out.
  */
 package app.measurement.service;
 
@@ -13,7 +18,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzkq;
 
-public final class ParcelableEntryCreator implements Parcelable.Creator {
+import java.util.ArrayList;
+import java.util.List;
+
+public final class ParcelableEntryCreator implements Parcelable.Creator<zzkq> {
 
     public static void writeEntry(zzkq entry, Parcel parcel, int i) {
         // Returns the header position so that finishObjectHeader() can fill in the object's length
@@ -31,8 +39,30 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
 
+    public static void writeEntryList(List<zzkq> entries, Parcel parcel, int i) {
+        // A null list is written as -1 so that the reader can tell it apart from an empty one.
+        if (entries == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(entries.size());
+        for (zzkq entry : entries) {
+            // Each slot carries a marker so that null entries keep their position.
+            if (entry == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeEntry(entry, parcel, i);
+            }
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzkq createFromParcel(Parcel parcel) {
+        return readEntry(parcel);
+    }
+
+    public static zzkq readEntry(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Long l = null;
         String firstString = null;
@@ -83,8 +113,26 @@
         return new zzkq(i, firstString, j, l, f, secondString, thirdString, d);
     }
 
+    public static List<zzkq> readEntryList(Parcel parcel) {
+        int count = parcel.readInt();
+        // Any negative count stands for a null list.
+        if (count < 0) {
+            return null;
+        }
+        List<zzkq> entries = new ArrayList<zzkq>();
+        for (int k = 0; k < count; k++) {
+            // A zero marker is a null slot; anything else means an entry header follows.
+            if (parcel.readInt() == 0) {
+                entries.add(null);
+            } else {
+                entries.add(readEntry(parcel));
+            }
+        }
+        return entries;
+    }
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzkq[] newArray(int i) {
         return new zzkq[i];
     }
 }
